The request path used for loading certificates is always a fixed string, whatever the initialization JSON contains. Every other request path is built from the configured base address and the context path in that JSON. Deployments pointing at another server therefore still send certificate requests to the old endpoint. The initialization data should be able to set this path the same way, while responses without it keep today's value.

Today `getStrReqLoadCertSign` ignores its `JSONObject` argument and returns the same literal URL on every call. Its own comment says so. The other two request paths work differently. `getStrReqTitleSign` joins `strAddress`, `"strContextPath"` and `"strMainEntrancePath"`, and `getStrReqLoadTASign` joins `strAddress` and the context path. Only the certificate path is cut off from the server-supplied configuration and from the base address. `AppletManager` builds the bean through `new InitialConfig().getClsInitialConfigBean(jsonRespExtra)`, so the JSON it receives is the natural place for this value.

The title path gives the pattern to follow. If the JSON carries a certificate entrance path under a new key, `strCertEntrancePath`, the field becomes `strAddress` + `strContextPath` + that value, with no separator added. This matches how `strMainEntrancePath` is handled. I considered taking a complete URL from the JSON instead. That would skip `strAddress`, which every other path relies on, and let the certificate path drift from the rest. When the key is missing, the method must return exactly today's string, because existing servers do not send the key and callers must get what they get now.

I move the literal and the key name into private constants next to the fields. The literal moves unchanged. The method then only decides which to use. I check absence with `jsonObject.isNull`, which is true both for a missing key and for an explicit JSON null. Without that check, org.json would turn a null value into the text "null" and glue it onto the address. An empty string also falls back to the fixed value, since joining nothing would produce the base address and context path alone. The method calls `getString("strContextPath")` only when the new key is present. That key has already been read successfully by `getStrReqTitleSign` and `getStrReqLoadTASign` earlier in the same fill, so the set of exceptions `getClsInitialConfigBean` can throw does not change. The setter order stays as it is.

Example: with `"strContextPath": "/ctx"` and no `strCertEntrancePath`, the field is the fixed URL now and after the change. With `"strContextPath": "/ctx"` and `"strCertEntrancePath": "/MKeys/cert"`, the field is the fixed URL today. After the change it is `strAddress` followed by `/ctx/MKeys/cert`. With `"strCertEntrancePath": null` or `""`, it stays the fixed URL.

The method's comment says the JSON is ignored, and that is no longer true, so it has to be rewritten. Tests should cover four cases: the key absent, the key set to null, and the key set to an empty string each give the fixed string exactly; a present value gives the address, context path and value joined with no slash inserted.

@@ -25,6 +25,15 @@
      * 初始化参数实体类
      */
     private InitialConfigBean clsInitialConfigBean = new InitialConfigBean();
+    /**
+     * Optional key holding the certificate entrance path, appended to the base address and
+     * "strContextPath" like "strMainEntrancePath"
+     */
+    private static final String KEY_CERT_ENTRANCE_PATH = "strCertEntrancePath";
+    /**
+     * Certificate request path used when the JSON object does not supply an entrance path
+     */
+    private static final String DEFAULT_REQ_LOAD_CERT_SIGN = "http://203.0.113.10:10442/diverseOrg_BaseTest/MKeys/MKeysNotContainMac";
 
     /**
      * @name 获取初始参数
@@ -105,8 +114,16 @@
         return jsonObject.getString("strPackageName");
     }
     private String getStrReqLoadCertSign(JSONObject jsonObject) throws JSONException {
-        // Ignores the JSON object and returns a fixed string, so this field is the same after
-        // every call.
-        return "http://203.0.113.10:10442/diverseOrg_BaseTest/MKeys/MKeysNotContainMac";
+        // Without a certificate entrance path (absent, JSON null or empty) this returns the fixed
+        // default. Otherwise it joins the base address, "strContextPath" and the entrance path
+        // with no separator added, like the title path.
+        if (jsonObject.isNull(KEY_CERT_ENTRANCE_PATH)) {
+            return DEFAULT_REQ_LOAD_CERT_SIGN;
+        }
+        String strCertEntrancePath = jsonObject.getString(KEY_CERT_ENTRANCE_PATH);
+        if (strCertEntrancePath.length() == 0) {
+            return DEFAULT_REQ_LOAD_CERT_SIGN;
+        }
+        return strAddress + jsonObject.getString("strContextPath") + strCertEntrancePath;
     }
 }
